The advanced card always shows the "powered by" logo under the button row for gateway controllers that get one. A screen that hosts the card cannot hide that 80dp-tall image, for example in a compact layout. Once the card is built, the host also has no way to ask whether a logo is present. Hosts should be able to check for the logo and show or hide it, and the card should behave exactly as now when they do nothing.

Today setupContent builds the logo as a local ImageView inside the branch that checks whether the entity is a Controller whose isCtmGateway is true. It sets the image, a colour filter, a density-scaled padding and layout params with an 80dp height, then adds the view to cardContent. Nothing keeps a reference to the view, so once the constructor returns, nothing can reach the logo except by searching through cardContent's children. That is the gap. The card decides once, in the constructor, whether the logo appears, and a host such as ControlPanelFragment has no way to change that.

I want to keep the view in a private field at the point where it is added, and expose two small public methods: one that reports whether the card has a logo, and one that sets its visibility. I considered passing a flag through the constructor instead. The only known caller builds the card with the context, the entity and the control panel fragment, and changing that signature or adding an overload just for this is heavier than needed. It also would not let the host change its mind later. Assigning the field right after cardContent.addView keeps the existing construction code untouched, so the image, colour filter, padding and layout params are exactly as before.

The main edge case is an entity without a logo: any non-Controller, such as a Group or CloudWeekProgram, or a Controller that is not a gateway. The field then stays null. In that case the setter does nothing and the query returns false, rather than throwing, so the host can call them for every entity without checking the type. Hiding uses View.GONE rather than INVISIBLE, so the card really shrinks to the button row instead of keeping an empty 80dp gap. Showing uses View.VISIBLE, which is the view's default, so a card whose host never calls the setter looks the same as today.

Take a gateway Controller. Under the present lines the card has the button row with settings and information, followed by the 80dp logo, and nothing can remove it. Under the new lines the logo is there by default and hasLogo returns true. After setLogoVisible(false) the logo is gone and only the button row remains. After setLogoVisible(true) it reappears with the same padding and height. For a Group the card holds only the settings button both before and after, hasLogo returns false, and setLogoVisible(true) adds nothing.

Nothing else in the class depends on the logo. update stays empty, and openSettings and openDeviceInformation are unaffected. A test should build the card for a gateway controller and check that the logo starts visible, becomes GONE after hiding and becomes VISIBLE again after showing. A second test should use a Group or a plain Controller and check that hasLogo is false and that the setter does not throw.

@@ -38,6 +38,11 @@
      * fragment.
      */
     private ControlPanelFragment controlPanelFragment;
+    /**
+     * The "powered by" logo shown under the button row for gateway controllers that get one, or
+     * null when the entity gets no logo.
+     */
+    private ImageView logoImageView;
 
     public CardAdvanced(Context context, Entity entity, ControlPanelFragment controlPanelFragment){
         super(context, entity);
@@ -88,6 +93,7 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             imageView.setLayoutParams(layoutParams);
             cardContent.addView(imageView);
+            logoImageView = imageView;
         }
 
     }
@@ -98,6 +104,22 @@
     @Override
     public void update(Entity entity, ArrayList<EntityChange> entityChanges) {
 
+    }
+
+    /**
+     * Whether this card shows a logo under the button row for its entity.
+     */
+    public boolean hasLogo(){
+        return logoImageView != null;
+    }
+
+    /**
+     * Shows or hides the logo. Hiding uses GONE, so the card shrinks to the button row. Has no
+     * effect when the entity gets no logo.
+     */
+    public void setLogoVisible(boolean visible){
+        if(logoImageView != null)
+            logoImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void openSettings(Entity entity){
